The grid-snapping bendpoint creation handle accepts an orientation and a reference point but keeps nothing of the point and exposes neither value. Both are only pushed into whichever drag tracker exists at that moment. A tracker built later comes up unconfigured. Once a tracker exists, its default cursor also never follows the directional cursor chosen for the handle.

The handle should remember both settings and report them back, with the reference point in the local coordinates it was given. Any tracker it builds should start with them, and the tracker's cursor should follow orientation changes.

Today the handle stores only `verticalOrientation`. When it is set, the handle picks a directional cursor (NORTH_SOUTH for vertical, EAST_WEST otherwise), fetches the tracker through `getDragTracker()`, casts it to `ConnectionGridSnapBendpointTracker` and forwards the flag. `setReferencePoint` copies the given point, translates the copy to absolute coordinates through `getConnection()` and forwards it too, without keeping anything. `createDragTracker` builds the tracker with the index, the create-bendpoint type and the handle's current cursor, and applies neither setting. So the handle is a pass-through, and whatever it was told lives only inside one tracker instance.

That causes three problems. First, the orientation and reference point cannot be read back. The edit policy builds these handles, and tests configure them by calling `setVerticalOrientation(true)`, `setReferencePoint(new Point(40, 100))` and `setVerticalOrientation(false)`, but nobody can ask the handle what it holds. Second, `createDragTracker` never looks at the configuration. Any tracker it builds after the setters ran, for example after the cached tracker is reset, starts with the tracker's own defaults. Third, `setDefaultCursor(getCursor())` is evaluated only once, at creation. If the tracker already exists when `setVerticalOrientation(true)` runs, the handle shows the NORTH_SOUTH cursor while the tracker keeps the cursor it captured earlier.

I want the handle to be the owner of its configuration. It keeps a local copy of the reference point and a flag recording that an orientation was chosen. `createDragTracker` applies both when present, and `setVerticalOrientation` pushes the new cursor to the tracker as well as the flag. Two read methods, `isVerticalOrientation()` and `getReferencePoint()`, expose the state. The getter returns a copy so callers cannot change what the handle holds.

Why a separate `orientationDefined` flag instead of always forwarding `verticalOrientation` in `createDragTracker`? The tracker's own default orientation and what its setter does with `false` are probably its own business. Forwarding `false` to every tracker, even one whose handle was never configured, could change behaviour for handles that never call the setter. With the flag, an unconfigured handle builds exactly the tracker it builds today. The reference point uses null as its own "not set" marker for the same reason.

Which coordinate space to store is the second choice. The setter documents its argument as local and the tracker needs absolute coordinates. I keep the local copy and translate whenever a tracker receives it, through a small private `toAbsolute` helper that holds the copy-then-translate step and its comment. The setter still translates immediately and forwards the result, so today's callers see the same tracker state. A tracker created later is translated against the connection's position at that time, which is the right frame for the mouse locations it compares against. The getter returns the point in the space the caller used. For `setReferencePoint(new Point(40, 100))` it gives back (40, 100). The tracker receives that point shifted by however the connection's figure translates to absolute coordinates, and on an unscrolled, unzoomed diagram that stays (40, 100).

Order matters in the setters. `setReferencePoint` stores the copy before calling `getDragTracker()`. If that call is the one that first builds the tracker, `createDragTracker` already applies the point, and the explicit forward after it sets the same value again, which is harmless. Likewise `setVerticalOrientation` sets `orientationDefined` and the cursor before fetching the tracker, so a freshly built tracker already carries both and the later forward repeats them. A `null` argument to `setReferencePoint` still fails on `getCopy()` just as it does now. I do not turn that into a way to clear the point, because that would need a tracker operation I do not know exists.

For the cursor, take a handle whose tracker was obtained before `setVerticalOrientation(true)`. Today the tracker keeps the cursor captured at creation while the handle switches to NORTH_SOUTH. With the new line in the setter, the tracker's default cursor becomes NORTH_SOUTH too, and a later call with `false` moves both to EAST_WEST. `setDefaultCursor` is already called on this tracker type, so nothing new is needed from the tool API.

The cast comment in `setVerticalOrientation` stays true, since `createDragTracker` still builds only `ConnectionGridSnapBendpointTracker`. The class comment needs a small update: the handle now retains the settings and reapplies them, not just passes them on. The constructor, `setVerticalOrientation` and `setReferencePoint` keep their signatures, so the edit policy and the existing tests compile unchanged and configure trackers exactly as before.

A test should pin down several things. `isVerticalOrientation()` follows the last setter call. `getReferencePoint()` returns an equal but distinct copy of (40, 100), and changing either that return value or the caller's point leaves the handle unchanged. After an orientation change, the tracker's default cursor matches the handle's cursor. A tracker built after the setters ran, for instance after resetting the handle's tracker, carries the stored orientation and the absolute reference point. A handle that was never configured does not call either setter on its tracker.

@@ -10,11 +10,15 @@
 
 /**
  * Creation handle whose drag tracker snaps new bendpoints to the grid; the orientation and
- * reference point are passed on to that tracker.
+ * reference point are kept by the handle and passed on to every tracker it creates.
  */
 public class BendpointGridSnapCreationHandle extends BendpointCreationHandle {
 
 	private boolean verticalOrientation;
+
+	private boolean orientationDefined;
+
+	private Point referencePoint;
 
 	/**
 	 * Constructs a new BendpointGridSnapCreationHandle on the given owner,
@@ -36,6 +40,13 @@
 			(ConnectionEditPart)getOwner(), getIndex());
 		dragTracker.setType(RequestConstants.REQ_CREATE_BENDPOINT);
 		dragTracker.setDefaultCursor(getCursor());
+		// Apply what was configured earlier so a newly created tracker keeps the constraints.
+		if (orientationDefined) {
+			dragTracker.setVerticalOrientation(verticalOrientation);
+		}
+		if (referencePoint != null) {
+			dragTracker.setReferencePoint(toAbsolute(referencePoint));
+		}
 		return dragTracker;
 	}
 
@@ -45,6 +56,7 @@
 	 */	
 	public void setVerticalOrientation(boolean value) {
 		verticalOrientation = value;
+		orientationDefined = true;
 		
 		if (verticalOrientation) {
 			this.setCursor(Cursors.getDirectionalCursor(PositionConstants.NORTH_SOUTH));
@@ -55,7 +67,32 @@
 		// The cast holds because createDragTracker always builds a
 		// ConnectionGridSnapBendpointTracker.
 		ConnectionGridSnapBendpointTracker dragTracker = (ConnectionGridSnapBendpointTracker)getDragTracker();
-		dragTracker.setVerticalOrientation(verticalOrientation);		
+		dragTracker.setVerticalOrientation(verticalOrientation);
+		dragTracker.setDefaultCursor(getCursor());
+	}
+
+	/**
+	 * Returns whether the connection orientation is vertical (row of lines)
+	 * @return true if vertical orientation was set
+	 */
+	public boolean isVerticalOrientation() {
+		return verticalOrientation;
+	}
+
+	/**
+	 * Returns the reference point
+	 * @return a copy of the reference point in local coordinates, or null if none was set
+	 */
+	public Point getReferencePoint() {
+		return referencePoint == null ? null : referencePoint.getCopy();
+	}
+
+	private Point toAbsolute(Point point) {
+		// Copy first so translateToAbsolute does not move the given point. The tracker compares
+		// it with mouse locations, which are absolute.
+		Point translatedPoint = point.getCopy();
+		getConnection().translateToAbsolute(translatedPoint);
+		return translatedPoint;
 	}
 	
 	/**
@@ -63,10 +100,9 @@
 	 * @param point reference point in local coordinates
 	 */	
 	public void setReferencePoint(Point point) {
-		// Copy first so translateToAbsolute does not move the caller's point. The tracker compares
-		// it with mouse locations, which are absolute.
-		Point translatedPoint = point.getCopy();
-		getConnection().translateToAbsolute(translatedPoint);
+		// Keep a local copy so later changes to the caller's point do not affect the handle.
+		referencePoint = point.getCopy();
+		Point translatedPoint = toAbsolute(referencePoint);
 		
 		ConnectionGridSnapBendpointTracker dragTracker = (ConnectionGridSnapBendpointTracker)getDragTracker();
 		dragTracker.setReferencePoint(translatedPoint);
